The key/value entry message is harder to read than it needs to be. Its field tags are written as bare numbers in several spots even though the class already declares named tag constants, so a tag could drift out of step between the field declaration and the code that fills it by tag. The equality check threads its answer through flag variables, and the hash method spreads a two-term sum over a dozen lines. I want the tag numbers stated once and both methods made straightforward. Behaviour, the wire format and the hash values must stay exactly as they are.

The class holds a string key and a string value. It declares TAG_KEY = 1 and TAG_VALUE = 2, yet neither constant is used anywhere it matters. The @ProtoField annotations on key and value write tag = 1 and tag = 2 as literals, and fillTagValue switches on case 1 and case 2. So the same two numbers appear in three forms: the constants, the annotations and the switch labels. Nothing ties them together. If someone renumbered one spot, the class would still compile and would quietly decode a tag into the wrong field.

Both constants are static final ints initialised with literals, so they are compile-time constants. That means they can stand directly in an annotation element and in a case label. I will use TAG_KEY and TAG_VALUE in the two annotations and the two switch cases. The compiled tag values stay 1 and 2, so the wire format and anything that reads the annotations see exactly what they see today. The constant names keep their values, so outside code that refers to them is unaffected.

The equals method is the second awkward spot. It declares a result variable and, in the matching branch, a second flag called same. That flag starts true and is set to false under a negated condition, then copied into result and returned at the end. All of that reduces to three early exits. Return true on identity. Return false when obj is not an EntryStringString. Otherwise return the conjunction of equals(this.key, other.key) and equals(this.value, other.value). That is the same two-argument helper from the Message base class that the method already calls, so I introduce nothing new. The method stays final and keeps its @Override.

The hashCode method has the same problem. It declares int i = 0 at the top, branches to compute keyHash, multiplies by 37, then branches again to fill i from value. The formula is simply key's hash, or 0, times 37, plus value's hash, or 0. I will write it as one expression with two conditionals. I keep the caching around it unchanged: read this.hashCode, compute only when it is 0, store it, return it. A field pair that genuinely hashes to 0 still gets recomputed on every call, just as now. That is harmless and not something this refactor should change. The existing comment with the worked example still holds, so I keep it above the new expression.

I considered pulling the null-to-zero step into a small private helper, since it appears twice. But a helper for two uses of a one-line conditional adds more than it saves. The Message base class probably offers no such helper for strings that I can rely on without checking, so inline conditionals are the plainest choice.

Worked values help confirm nothing shifts. With key "a" and value "b", the present code gives keyHash 97, result 97 * 37 = 3589, and i = 98, for a total of 3687. The new expression computes (97) * 37 + 98, also 3687, which matches the comment. With key null and value "b", the present code gives 0 * 37 + 98 = 98, and the new code gives the same 98. For equality, two entries that both have key "a" and value null compare equal today because the helper treats two nulls as equal. The new return expression calls the same helper with the same arguments, so they remain equal. An entry compared with a plain String still yields false.

MapStringString holds a List<EntryStringString>, and its own equality and hashing probably delegate to the list and so to these methods. Because the results are identical, that class needs no change. The copy constructor and the default constructor are left alone, and fillTagValue keeps ignoring unknown tags and returning this for chaining.

A test should pin the hash for a few pairs: both fields set, each null in turn, and both null, which gives 0. It should check that equals is symmetric for null fields and false against another type. It should also confirm that fillTagValue(TAG_KEY, "k") and fillTagValue(TAG_VALUE, "v") set the right fields, while an unknown tag such as 3 leaves both untouched.

@@ -14,9 +14,9 @@
     public static final String DEFAULT_VALUE = "";
     public static final int TAG_KEY = 1;
     public static final int TAG_VALUE = 2;
-    @ProtoField(tag = 1, type = Datatype.STRING)
+    @ProtoField(tag = TAG_KEY, type = Datatype.STRING)
     public String key;
-    @ProtoField(tag = 2, type = Datatype.STRING)
+    @ProtoField(tag = TAG_VALUE, type = Datatype.STRING)
     public String value;
 
     public EntryStringString() {}
@@ -34,20 +34,14 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean result;
         if (obj == this) {
-            result = true;
-        } else if (obj instanceof EntryStringString) {
-            EntryStringString other = (EntryStringString) obj;
-            boolean same = true;
-            if (!(equals(this.key, other.key) && equals(this.value, other.value))) {
-                same = false;
-            }
-            result = same;
-        } else {
-            result = false;
+            return true;
         }
-        return result;
+        if (!(obj instanceof EntryStringString)) {
+            return false;
+        }
+        EntryStringString other = (EntryStringString) obj;
+        return equals(this.key, other.key) && equals(this.value, other.value);
     }
 
     /**
@@ -56,10 +50,10 @@
      */
     public final EntryStringString fillTagValue(int tag, Object value) {
         switch (tag) {
-            case 1:
+            case TAG_KEY:
                 this.key = (String) value;
                 break;
-            case 2:
+            case TAG_VALUE:
                 this.value = (String) value;
                 break;
             default:
@@ -70,22 +64,12 @@
 
     @Override
     public final int hashCode() {
-        int i = 0;
         int result = this.hashCode;
         if (result == 0) {
-            int keyHash;
-            if (this.key != null) {
-                keyHash = this.key.hashCode();
-            } else {
-                keyHash = 0;
-            }
             // A null key or value counts as 0. For example, key "a" and value "b" give 97 * 37 +
             // 98 = 3687.
-            result = keyHash * 37;
-            if (this.value != null) {
-                i = this.value.hashCode();
-            }
-            result += i;
+            result = (this.key != null ? this.key.hashCode() : 0) * 37
+                    + (this.value != null ? this.value.hashCode() : 0);
             this.hashCode = result;
         }
         return result;
